The dummy interstitial listener is the fallback that records what happens to an interstitial ad, but its log output is too thin to use. A successful load writes nothing at all, unlike every other event. No event says which placement it belongs to. A failure is logged by name only, so the error code explaining why the ad failed is thrown away. With several placements, a developer reading the log cannot tell which ad loaded, showed or failed, or why. Every event should be logged, with its placement id, and failures should also carry their error code.

This listener exists only to leave a trace in the log when an interstitial ad moves through its lifecycle. Four of its five callbacks call ChocolateLogger.d with LOG_TAG and the bare callback name. onInterstitialLoaded has an empty body. The comments inside onInterstitialShown and onInterstitialFailed say outright that the ad, the placement id and the error code are ignored.

That is a bug in the class's one job, not a cosmetic gap. A load is the event a developer most often needs to confirm, and right now it leaves no trace. Someone watching the log for a placement sees "onInterstitialShown" without ever seeing a matching load, which looks like a lifecycle fault that is not there. The failure case is worse. chocolatePlatformErrorCode is the only information about why the ad failed, and it is dropped. The log line "onInterstitialFailed" cannot separate a no-fill from any other failure. Since the same LOG_TAG serves every placement, lines from different placements in one session cannot be told apart either.

I want every callback to log, and every line to name the placement it came from. The failure line should also carry the numeric error code. I will keep the existing event names as the start of each message, so anyone filtering the log for "onInterstitialShown" and the like still matches. I will also keep LOG_TAG as it is, spelling included, so tag-based filters keep working. The interstitialAd argument stays out of the message. Its string form is probably just an object identity, which adds nothing over the placement id.

I also considered logging only in onInterstitialFailed, since the error code is the most valuable missing piece. That would leave the load gap and the anonymous placement lines in place. The inconsistency between the callbacks is the real weakness, so all five should follow one pattern. A private helper to build the messages would be tidy. But each callback is a single statement, and plain concatenation inside each call keeps the file in the style it already has.

For a concrete case, take a placement id "12345" that fails with error code 2. Today the log shows a single line, "onInterstitialFailed". With the fix it shows "onInterstitialFailed placementId: 12345 errorCode: 2". For a successful load of the same placement, today's log stays silent. After the fix it shows "onInterstitialLoaded placementId: 12345". Shown, clicked and dismissed gain the same " placementId: 12345" suffix after their existing names.

A null placementId is the one edge case. String concatenation turns it into the text "null", so none of the calls can throw, and the log still shows that the id was missing, which is useful in itself. The error code is an int, so it is concatenated directly without any lookup. I will not map it to a name from ChocolatePlatformAdErrorCode, because I cannot be sure such a mapping exists in the form I would need. The raw number is already enough to diagnose a failure.

Callers should not notice anything besides the log text. InternalInterstitialAd builds an anonymous subclass of this class as a filler listener. Its overridden methods keep their own behaviour. Any callback it leaves alone, or forwards to super, now simply produces a richer log line. No signature, return value or exception changes. The two comments inside the method bodies that say the arguments are unused would become false, so I will rewrite them to describe what is logged now.

A test should call each of the five callbacks with a known placement id and check that the logger receives the event name followed by that id. It should check that onInterstitialFailed also includes the error code it was given. It should confirm that onInterstitialLoaded now logs at all. A final case with a null placement id should show that every callback completes without throwing.

@@ -24,6 +24,8 @@
      */
     @Override
     public void onInterstitialLoaded(LVDOInterstitialAd interstitialAd, String placementId) {
+        // Logs the event together with the placement it belongs to.
+        ChocolateLogger.d(LOG_TAG, "onInterstitialLoaded placementId: " + placementId);
     }
 
     /**
@@ -35,8 +37,8 @@
      */
     @Override
     public void onInterstitialShown(LVDOInterstitialAd interstitialAd, String placementId) {
-        // Only logs the event name; the ad and placement arguments are not used.
-        ChocolateLogger.d(LOG_TAG, "onInterstitialShown");
+        // Logs the event together with the placement it belongs to.
+        ChocolateLogger.d(LOG_TAG, "onInterstitialShown placementId: " + placementId);
     }
 
     /**
@@ -49,8 +51,9 @@
      */
     @Override
     public void onInterstitialFailed(LVDOInterstitialAd interstitialAd, String placementId, int chocolatePlatformErrorCode) {
-        // The error code is not logged or acted upon, so failures are visible only by name.
-        ChocolateLogger.d(LOG_TAG, "onInterstitialFailed");
+        // Logs the placement and the error code so the cause of the failure can be told apart.
+        ChocolateLogger.d(LOG_TAG, "onInterstitialFailed placementId: " + placementId
+                + " errorCode: " + chocolatePlatformErrorCode);
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     @Override
     public void onInterstitialClicked(LVDOInterstitialAd interstitialAd, String placementId) {
-        ChocolateLogger.d(LOG_TAG, "onInterstitialClicked");
+        ChocolateLogger.d(LOG_TAG, "onInterstitialClicked placementId: " + placementId);
     }
 
     /**
@@ -74,6 +77,6 @@
      */
     @Override
     public void onInterstitialDismissed(LVDOInterstitialAd interstitialAd, String placementId) {
-        ChocolateLogger.d(LOG_TAG, "onInterstitialDismissed");
+        ChocolateLogger.d(LOG_TAG, "onInterstitialDismissed placementId: " + placementId);
     }
 }
